The voice effects screen triggers a clear-up of its playback state half a second after a test sound or either of the two toast events. Each trigger queues its own clear-up and nothing ever replaces or cancels an earlier one. Quick repeated triggers therefore leave several clear-ups queued, and the first one wipes the state that a later trigger just set up. The clear-up should run once, half a second after the most recent trigger. It should always land on the main thread. The screen also needs a way to drop a pending clear-up when it goes away, and that hook should be called cancelPendingClear.

Kinds 1, 2 and 3 of this runnable each build a fresh `new Handler()` and call `postDelayed(new VoiceEffectsRunnable(activity, 4), 500)`. Kind 4, which is the default branch, calls `activity.clearPlaybackState()`. Every trigger adds one more independent clear-up to the queue. Nothing remembers the earlier ones, so nothing can replace them. Take a test sound at t=0 followed by the toast event of kind 1 at t=300 ms. Today two clear-ups are queued, one for 500 ms and one for 800 ms. The one at 500 ms clears the playback state 200 ms after the second trigger, which is too early for it. What I want is a single clear-up at 800 ms. A single trigger at t=0 should still clear at 500 ms, exactly as now.

The second weakness is `new Handler()` itself. It binds to whatever Looper the calling thread has, as the existing comment says. The activity starts kinds 1 to 3 through `runOnUiThread`, so today they happen to run on the main thread. Even so, the scheduling only works because of that. A fresh handler per call also makes the pending task impossible to find again.

I want one handler, bound to `Looper.getMainLooper()` and kept in a private static field. With it I can remove the task that is already pending before posting a new one. `removeCallbacks(Runnable)` cannot do this, because every trigger creates a new runnable instance. Keeping a "pending runnable" field per activity would be awkward, because this class is constructed per call and does not outlive the call. Handler tokens solve this neatly. I post with `postAtTime(runnable, activity, SystemClock.uptimeMillis() + CLEAR_DELAY_MS)` and clear with `removeCallbacksAndMessages(activity)`. Both calls have existed since the first API level. Using the activity as the token means each activity has at most one pending clear-up, and a second activity instance never cancels the first one's. The handler is private, so only these tokens ever go through it. The progress updater of kind 0 is posted elsewhere and is not affected.

The logic lives in a private static `scheduleClear`, which kinds 1, 2 and 3 all call. Kinds 1 and 2 already have identical bodies, so I fold them into one `case 1: case 2:` label. Each still shows the same toast with the same string id and `LENGTH_SHORT`. Kind 3 keeps its order: the clear-up is scheduled first, then `playTestSound("")` runs. Its comment now refers to the named delay. The literal 500 becomes `CLEAR_DELAY_MS`, so the delay is stated once. The header comment gains a sentence about replacement and the main thread. The comment about the calling thread's Looper is no longer true, so it goes.

I also add a public static `cancelPendingClear(activity)`, which only calls `removeCallbacksAndMessages(activity)`. The screen probably wants to call it when it is destroyed, so that a late clear-up does not touch a dead activity. The activity still has to be checked to find the right place to call it. It matters that the token is never null here, because `removeCallbacksAndMessages(null)` would remove everything queued on the handler. The trigger paths already run `Intrinsics.checkNotNullParam(activity, "this$0")` before scheduling. The new public method runs the same check under its own parameter name.

Callers keep compiling and behave as before. The constructor, the `kind` and `activity` fields and the signature of `run()` are unchanged. Kind 0 still calls `updateProgress()` and the default branch still calls `clearPlaybackState()`. Toasts still need a Looper on the calling thread, and `runOnUiThread` already provides one. The only difference a caller sees is the timing when triggers overlap, plus the new cancel hook.

A test should post kind 3 and then kind 1 300 ms later. It should check that `clearPlaybackState` runs exactly once, 500 ms after the second post. A single trigger should still give one clear-up after 500 ms. Calling `cancelPendingClear` before the delay elapses should mean no clear-up at all. Triggers on two activity instances should each get their own clear-up. Kinds 1 and 2 should still show the toast.

@@ -2,11 +2,15 @@
  * Delayed task for the voice effects screen, chosen by kind. Kind 0 refreshes progress. Kinds 1
  * and 2 schedule a kind 4 task after 500 ms and show a short toast. Kind 3 schedules the same kind
  * 4 task and plays a test sound with an empty argument. Kind 4 and above clear the playback state.
+ * The kind 4 task always runs on the main thread, and each activity has at most one pending: a
+ * new schedule replaces the earlier one, so the clear-up follows the latest trigger.
  */
 package app.voice.effects;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zallanor.editor.audio.voice_changer.VoiceEffectsActivity;
@@ -16,12 +20,34 @@
 import compat.ContextStrings;
 
 public final class VoiceEffectsRunnable implements Runnable {
+    // Delay between a trigger (kinds 1 to 3) and the clear-up task it schedules.
+    private static final long CLEAR_DELAY_MS = 500;
+    // Bound to the main Looper so scheduling does not depend on the calling thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final VoiceEffectsActivity activity;
 
     public VoiceEffectsRunnable(VoiceEffectsActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Drops the clear-up task pending for the given activity, if any. Meant for when the screen
+     * goes away, so that no clear-up reaches a destroyed activity.
+     */
+    public static void cancelPendingClear(VoiceEffectsActivity activity) {
+        Intrinsics.checkNotNullParam(activity, "activity");
+        MAIN_HANDLER.removeCallbacksAndMessages(activity);
+    }
+
+    // Posts a kind 4 task for the activity CLEAR_DELAY_MS from now, replacing any still pending.
+    // The activity is the token, so only this activity's clear-up is replaced.
+    private static void scheduleClear(VoiceEffectsActivity activity) {
+        MAIN_HANDLER.removeCallbacksAndMessages(activity);
+        MAIN_HANDLER.postAtTime(new VoiceEffectsRunnable(activity, 4), activity,
+                SystemClock.uptimeMillis() + CLEAR_DELAY_MS);
     }
 
     public final void run() {
@@ -33,26 +59,20 @@
                 activity.updateProgress();
                 return;
             case 1:
+            case 2:
                 MediaPlayer mediaPlayer2 = VoiceEffectsActivity.mediaPlayer;
                 Intrinsics.checkNotNullParam(activity, "this$0");
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread. The clear-up then runs 500 ms later.
-                new Handler().postDelayed(new VoiceEffectsRunnable(activity, 4), 500);
-                Toast.makeText(activity, ContextStrings.getString(activity, 2131952473), Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                MediaPlayer mediaPlayer3 = VoiceEffectsActivity.mediaPlayer;
-                Intrinsics.checkNotNullParam(activity, "this$0");
-                // Identical to kind 1.
-                new Handler().postDelayed(new VoiceEffectsRunnable(activity, 4), 500);
+                // Kinds 1 and 2 behave alike. The clear-up runs on the main thread CLEAR_DELAY_MS
+                // after the latest trigger; an earlier pending one is replaced.
+                scheduleClear(activity);
                 Toast.makeText(activity, ContextStrings.getString(activity, 2131952473), Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 MediaPlayer mediaPlayer4 = VoiceEffectsActivity.mediaPlayer;
                 Intrinsics.checkNotNullParam(activity, "this$0");
-                new Handler().postDelayed(new VoiceEffectsRunnable(activity, 4), 500);
-                // The clear-up is scheduled before the sound starts, so it fires 500 ms later
-                // whatever the sound's length.
+                scheduleClear(activity);
+                // The clear-up is scheduled before the sound starts, so it fires CLEAR_DELAY_MS
+                // later whatever the sound's length, unless a later trigger replaces it.
                 activity.playTestSound("");
                 return;
             default:
